When one step of a Bluetooth module firmware update fails, the whole update is abandoned. A transfer error on a single file stops it, and so does a CRC mismatch in the device manifest, even if only one part is affected. The user is then told to redo everything from the start.

Wanted: a failed file is resent automatically a couple of times before giving up. A manifest check that marks parts NotValid resends only those parts, plus the manifest, for one more round. Progress should show when a file is being retried. If these retries are used up, the error alerts stay exactly as they are today.

Today an update is a straight pass over uploadFiles. onConfirmUpdate starts the session and calls uploadNextFile, which sends the file at uploadIndex through a fresh FileTransfer. report posts the outcome to onUploadFinished, and any non-null message there ends the upload at once. uploading goes false, the session ends, the controls come back, priority drops and "Error while uploading file: " plus the message is shown. A Bluetooth transfer can fail for transient reasons, so a single hiccup on, say, the large app.bin throws away everything already sent. The user has to start from the button again.

The manifest checks behave the same way. onManifestChecked builds the comma-separated list of NotValid entries. If the list is non-empty, it ends the upload with "CRC check failed on the following files: ... Please redo the firmware update." The code already knows which part is bad: sd_bl covers sd_bl.dat and sd_bl.bin, app covers app.dat and app.bin. It knows how to build those files from the bundle, because prepareUpdate does exactly that. It just never uses this to recover.

For transfer failures I want a per-file retry counter. uploadNextFile always creates a new FileTransfer for the file at uploadIndex, so resending the same file is just another call with the index unchanged. onUploadFinished checks fileRetryCount against MAX_FILE_RETRIES (2). It increments the counter and calls uploadNextFile again until the limit is reached. Only then does it fall through to the existing failure path with the unchanged message. The counter is cleared at the top of the success branch, so every file gets its own allowance. onConfirmUpdate also clears it, so each new upload starts fresh. The session stays open during a retry, which is right because nothing ended it. uploadNextFile raises the connection priority again on its own.

The label should show that a retry is happening. At present, index 1 of five files reads "Sending <destination> file 2 of 5". With the change, the first attempt reads the same. A second attempt at that file reads "Sending <destination> file 2 of 5 (retry 1 of 2)". If that and the next retry both fail, the third failure shows "Error while uploading file: " plus the message, exactly as today.

For CRC failures the recovery needs the bundle after prepareUpdate has returned. The file construction currently sits inline in prepareUpdate, using a local BundleLoader and NrfManifest. I am moving that construction into a helper, buildUploadList. It clears uploadFiles and appends the dat and bin of each requested part, sd_bl first, then the manifest, with the same destinations and log lines as now. prepareUpdate calls it with its sdblNeeded and appNeeded flags and keeps the loader and bundle manifest in two new fields. A resend round then calls the same helper with the parts the device reported as NotValid.

The alternative is to keep the originally built FirmwareFile objects per part and replay them. That breaks down when a part that was not in the original list turns up NotValid. Rebuilding from the stored loader covers that case with one code path, so I prefer it.

The new resendFailedParts returns false in three cases: MAX_CRC_RETRIES (1) rounds are already used, no bundle was prepared, or a rebuilt file has no data. In those cases onManifestChecked continues into its existing failure branch with the same message. Otherwise it bumps crcRetryCount, resets uploadIndex and fileRetryCount, and starts uploadNextFile on the rebuilt list.

The sessions need care here. After the manifest upload, requestManifest(false) runs inside the open upload session, so the resend can just continue. Before the final check, uploadNextFile has already called onSessionEnd and onEnabledChanged(true) ahead of requestManifest(true). A resend from that check therefore has to open a new session and disable the controls again. That is why resendFailedParts takes the rebootAfterValidation flag.

After a resend round, the flow is the normal one. The rebuilt manifest finishes, onUploadFinished sees a manifestFile and requests a check without reboot. A pass increments uploadIndex past the end, and uploadNextFile runs the final check with reboot.

Here is an example. Five files are sent, and the final check reports app.bin NotValid. Today the user gets "CRC check failed on the following files:\n\napp.bin\n\nPlease redo the firmware update." With the change, crcRetryCount is 0, which is below 1. The app part is flagged, so uploadFiles becomes app.dat, app.bin and the manifest, and the first label reads "file 1 of 3". If that round's check fails again, crcRetryCount is 1 and the limit is reached, so the same alert as today appears.

A null manifest still ends the upload directly. Nothing tells us which parts to resend in that case, and retrying blindly there is a separate decision. The entry test in onManifestChecked stays exactly as it is. The resend is tried only when the error list is non-empty, and a false result drops into the unchanged branch.

There are a few edge cases. A device that has disconnected fails every retry, and that costs only two quick extra attempts before the usual error. The prepared loader and manifest are written on the worker thread inside prepareUpdate and read later on the UI thread. The runOnUiThread post that shows the dialog comes after those writes and orders them. No preparation starts from onResume during an upload, because onResume checks uploading, but the controls are enabled again before the final check. The onManifestChecked documentation and the comment above the CRC branch describe an unconditional stop, so both need rewording. The uploadNextFile and onUploadFinished documentation get the retry behaviour too.

Tests should pin down several things. A failed transfer is retried twice with the same index and then surfaces the original message. A successful file resets the per-file count. A CRC failure on one part rebuilds only that pair plus the manifest. A second CRC failure shows the unchanged alert. A resend from the final check reopens the session while one from the manifest-upload check does not.

@@ -72,6 +72,31 @@
 public class FirmwareUpdateFragment2 extends BaseFragment implements FileTransfer.TransferListener {
     private static final String TAG = FirmwareUpdateFragment2.class.getSimpleName();
     /**
+     * Extra attempts for a single file whose transfer reports an error before the upload is
+     * abandoned.
+     */
+    private static final int                             MAX_FILE_RETRIES             = 2;
+    /**
+     * Extra rounds of resending the parts a manifest check marks NotValid before the upload is
+     * abandoned.
+     */
+    private static final int                             MAX_CRC_RETRIES              = 1;
+    /**
+     * Failed attempts so far for the file at uploadIndex; cleared whenever a file is sent
+     * successfully and when an upload is confirmed.
+     */
+    private int                                          fileRetryCount               = 0;
+    /**
+     * Resend rounds started so far after failed manifest checks in the current upload.
+     */
+    private int                                          crcRetryCount                = 0;
+    /**
+     * Loader and manifest of the bundle prepared by prepareUpdate, kept so that parts failing a
+     * CRC check can be rebuilt and resent.
+     */
+    private BundleLoader                                 preparedLoader;
+    private NrfManifest                                  preparedManifest;
+    /**
      * Device manager taken from the bound service in onResume; while it is null the fragment stays
      * busy.
      */
@@ -141,10 +166,12 @@
     /**
      * Positive button of the start dialog: marks the upload as running, starts a session with
      * controls disabled, raises the connection priority for a GattClient and sends the first file.
-     * uploadIndex is already 0 from prepareUpdate.
+     * uploadIndex is already 0 from prepareUpdate, and both retry counts start again from zero.
      */
     private void onConfirmUpdate(DialogInterface dialog, int id) {
         uploading = true;
+        fileRetryCount = 0;
+        crcRetryCount = 0;
         busyListener.onSessionStart();
         busyListener.onEnabledChanged(false);
 
@@ -184,10 +211,12 @@
     }
 
     /**
-     * Turns the device's parsed manifest into the next step. A null manifest or any NotValid entry
-     * ends the upload with an error alert, the names joined by commas, so an invalid sd_bl.bin and
-     * app.dat give "sd_bl.bin, app.dat". With all four entries valid, a check without reboot moves
-     * on to the next file, and a check with reboot resets the device and disconnects.
+     * Turns the device's parsed manifest into the next step. A null manifest ends the upload with
+     * an error alert. Any NotValid entry first resends the affected parts through
+     * resendFailedParts; once those rounds are used up it ends the upload with an error alert, the
+     * names joined by commas, so an invalid sd_bl.bin and app.dat give "sd_bl.bin, app.dat". With
+     * all four entries valid, a check without reboot moves on to the next file, and a check with
+     * reboot resets the device and disconnects.
      */
     private void onManifestChecked( NrfManifest manifest,  Activity activity, boolean rebootAfterValidation){
         String errorMessage;
@@ -217,8 +246,11 @@
                 errorList.append("app.bin");
             }
 
-            // Any failed CRC stops the update and re-enables the controls before the alert at the
-            // end.
+            // A failed CRC first resends the affected parts; when no round is left it stops the
+            // update and re-enables the controls before the alert at the end.
+            if (errorList.length() > 0 && resendFailedParts(manifest, rebootAfterValidation)) {
+                return;
+            }
             if (errorList.length() > 0) {
                 uploading = false;
                 busyListener.onSessionEnd();
@@ -399,8 +431,45 @@
             return;
         }
 
-        // Each part is sent as its dat file and then its bin file, and each file's device name
-        // comes from qualifying the manifest entry with the file type's extension.
+        buildUploadList(bundleLoader, bundleManifest, sdblNeeded, appNeeded);
+        // Kept for the whole upload so parts that fail a CRC check can be rebuilt and resent.
+        preparedLoader = bundleLoader;
+        preparedManifest = bundleManifest;
+
+        // A file whose data could not be read stops the run before the dialog; the alert names its
+        // destination and its error.
+        for(final FirmwareFile file : uploadFiles) {
+            if (null == file.getData()) {
+                final String errorMessage = "Unable to open file " + file.getDestination() + ".\nYou may need to delete and re-import the bundle.\n\n(" + file.getError() + ")";
+                runnable = () -> showError( errorMessage);
+                activity.runOnUiThread(runnable);
+                return;
+            }
+            Log.d(TAG, file.toString());
+        }
+
+        if (bundleLoader.getErrorMessage() == null) {
+            final AlertDialog.Builder result = new AlertDialog.Builder(activity);
+
+            result.setTitle("Start Firmware Update");
+
+            result.setMessage(firmwareConfirmMessage);
+
+            result.setPositiveButton(android.R.string.ok, this::onConfirmUpdate);
+            result.setNegativeButton(android.R.string.cancel, this::onCancelUpdate);
+
+            runnable = () -> showDialog( result);
+            activity.runOnUiThread(runnable);
+        } // else abort the update
+    }
+
+    /**
+     * Clears uploadFiles and fills it in sending order: the dat and then the bin file of each
+     * requested part, sd_bl before app, and the manifest last whatever else is sent. Each part
+     * file's device name comes from qualifying the manifest entry with the file type's extension.
+     */
+    private void buildUploadList(final BundleLoader bundleLoader, final NrfManifest bundleManifest, final boolean sdblNeeded, final boolean appNeeded) {
+        uploadFiles.clear();
         if( sdblNeeded) {
             Log.d(TAG, "Adding sd_bl.dat");
             final FirmwareFile segment = new FirmwareFile(bundleLoader.getSdBlFiles().getDatFile(), FileStreamMessage.FileType.NrfSdBlDat, FirmwareFile.FirmwareType.dataFile, bundleManifest.getSdBlEntry().qualify(FirmwareFile.FirmwareType.dataFile.getExtension()));
@@ -424,38 +493,49 @@
         }
 
         Log.d(TAG, "Adding manifest");
-        // The manifest goes last whatever else is sent, and finishing it triggers the first
-        // manifest check in onUploadFinished. Its device name is the bundle's device type name
-        // plus the manifest extension.
+        // Finishing the manifest triggers the first manifest check in onUploadFinished. Its device
+        // name is the bundle's device type name plus the manifest extension.
         final FirmwareFile fileObj = new FirmwareFile(bundleLoader.getManifestFile(),  FileStreamMessage.FileType.NrfManifest, FirmwareFile.FirmwareType.manifestFile, bundleManifest.getDeviceType().name() + "." + FirmwareFile.FirmwareType.manifestFile.getExtension());
         uploadFiles.add(fileObj);
         Log.d(TAG, fileObj.toString());
-
-        // A file whose data could not be read stops the run before the dialog; the alert names its
-        // destination and its error.
-        for(final FirmwareFile file : uploadFiles) {
+    }
+
+    /**
+     * Starts another round after a failed manifest check: the parts the device marks NotValid are
+     * rebuilt from the prepared bundle and sent again, followed by the manifest. Returns false,
+     * so the caller shows its error, when the rounds are used up, no bundle is prepared or a
+     * rebuilt file cannot be read.
+     */
+    private boolean resendFailedParts(final NrfManifest manifest, final boolean rebootAfterValidation) {
+        if (crcRetryCount >= MAX_CRC_RETRIES || null == preparedLoader || null == preparedManifest) {
+            return false;
+        }
+        final boolean sdblFailed = manifest.getSdBlEntry().getDataStatus() == FirmwareEntry.ValidityState.NotValid ||
+                manifest.getSdBlEntry().getBinStatus() == FirmwareEntry.ValidityState.NotValid;
+        final boolean appFailed = manifest.getAppEntry().getDataStatus() == FirmwareEntry.ValidityState.NotValid ||
+                manifest.getAppEntry().getBinStatus() == FirmwareEntry.ValidityState.NotValid;
+
+        buildUploadList(preparedLoader, preparedManifest, sdblFailed, appFailed);
+        for (final FirmwareFile file : uploadFiles) {
             if (null == file.getData()) {
-                final String errorMessage = "Unable to open file " + file.getDestination() + ".\nYou may need to delete and re-import the bundle.\n\n(" + file.getError() + ")";
-                runnable = () -> showError( errorMessage);
-                activity.runOnUiThread(runnable);
-                return;
-            }
-            Log.d(TAG, file.toString());
-        }
-
-        if (bundleLoader.getErrorMessage() == null) {
-            final AlertDialog.Builder result = new AlertDialog.Builder(activity);
-
-            result.setTitle("Start Firmware Update");
-
-            result.setMessage(firmwareConfirmMessage);
-
-            result.setPositiveButton(android.R.string.ok, this::onConfirmUpdate);
-            result.setNegativeButton(android.R.string.cancel, this::onCancelUpdate);
-
-            runnable = () -> showDialog( result);
-            activity.runOnUiThread(runnable);
-        } // else abort the update
+                Log.d(TAG, "Cannot resend " + file.getDestination() + ": " + file.getError());
+                return false;
+            }
+        }
+
+        ++crcRetryCount;
+        uploadIndex = 0;
+        fileRetryCount = 0;
+        Log.d(TAG, "CRC check failed, resending affected parts (round " + crcRetryCount + " of " + MAX_CRC_RETRIES + ").");
+        // The final check runs after uploadNextFile ended the session, so the resend opens a new
+        // one; after the manifest upload check the session is still open.
+        if (rebootAfterValidation) {
+            busyListener.onSessionStart();
+            busyListener.onEnabledChanged(false);
+        }
+        busyListener.onMessage("Resending files that failed validation...");
+        uploadNextFile();
+        return true;
     }
 
     /**
@@ -680,8 +760,9 @@
 
     /**
      * Sends the file at uploadIndex through a new FileTransfer that reports back to this fragment;
-     * for index 1 of five files the label reads "Sending <destination> file 2 of 5". Past the end
-     * of the list it closes the session and starts the final manifest check with reboot.
+     * for index 1 of five files the label reads "Sending <destination> file 2 of 5", and a retried
+     * file adds the attempt, such as " (retry 1 of 2)". Past the end of the list it closes the
+     * session and starts the final manifest check with reboot.
      */
     private void uploadNextFile() {
         if(uploadIndex < uploadFiles.size()) {
@@ -693,7 +774,11 @@
             final FirmwareFile file = uploadFiles.get(uploadIndex);
             Log.d(TAG, "Starting upload of file " + file.getDestination());
             final FileTransfer transfer = new FileTransfer(getContext(), file, device, busyListener, this);
-            transfer.setFileName( "Sending " + file.getDestination() + " file " + (uploadIndex+1) + " of " + uploadFiles.size());
+            String label = "Sending " + file.getDestination() + " file " + (uploadIndex+1) + " of " + uploadFiles.size();
+            if (fileRetryCount > 0) {
+                label += " (retry " + fileRetryCount + " of " + MAX_FILE_RETRIES + ")";
+            }
+            transfer.setFileName( label);
             transfer.startTransfer();
         } else {
             busyListener.onSessionEnd();
@@ -752,13 +837,20 @@
     }
 
     /**
-     * Handles a finished transfer on the UI thread. A non-null message is a failure: the upload
-     * stops, controls return, priority is lowered and an error is shown. A null message is
-     * success: after the manifest file the device manifest is checked without reboot, and after
+     * Handles a finished transfer on the UI thread. A non-null message is a failure: the same file
+     * is sent again up to MAX_FILE_RETRIES times, after which the upload stops, controls return,
+     * priority is lowered and an error is shown. A null message is success: the retry count is
+     * cleared, after the manifest file the device manifest is checked without reboot, and after
      * any other file the next one starts.
      */
     private void onUploadFinished(final String message) {
         if(null != message) {
+            if (fileRetryCount < MAX_FILE_RETRIES) {
+                ++fileRetryCount;
+                Log.d(TAG, "Upload of " + uploadFiles.get(uploadIndex).getDestination() + " failed (" + message + "), retrying.");
+                uploadNextFile();
+                return;
+            }
             uploading = false;
             busyListener.onSessionEnd();
             busyListener.onEnabledChanged(true);
@@ -769,6 +861,7 @@
 
             ByteUtils.showAlertDialog(getActivity(), "Error", "Error while uploading file: " + message, 1);
         } else {
+            fileRetryCount = 0;
             Log.d(TAG, "Finished sending file of type " + uploadFiles.get(uploadIndex).getFirmwareType().name());
             if(uploadFiles.get(uploadIndex).getFirmwareType() == FirmwareFile.FirmwareType.manifestFile) {
                 requestManifest(false);
